The splash and login tests each string several scenarios together, so a broken countdown hides whether tapping the start image still works, and a broken form check hides whether logging in works. They also say little about what must not happen: nothing checks that the splash stays put while it counts, or that a refused login leaves the form open. The login test also leaves its broadcast listener registered when it ends. Each scenario should pass or fail on its own, every present check should survive, those quiet moments should be checked, and nothing should stay registered afterwards.

The two test methods here are really stories. The splash one runs the countdown to its end, asserts that the splash is finishing, and then starts a second splash, called again, to try the tap on the start image. The login one goes from check toasts to a refused password to a successful login on a single screen. JUnit stops a method at its first failed assertion, so anything after that point simply goes unreported.

Take a concrete case. Suppose the label reads "跳过 3" after one virtual second instead of "跳过 2". Under the present lines that assertion fails and the start image part never runs, so I learn nothing about the web page or its order relative to the main screen. With the image scenario in its own method, the countdown test fails, the image test still gives its own answer, and the pair of results points at the countdown alone.

The second gap is silence about the quiet moments. After one second the test checks only the text of the label. A splash that had already opened the main screen while still showing "跳过 2" would get past that point, and because started intents wait in a queue, the later look at the queue would still find MainActivity and be satisfied. Asserting at one second that the splash is not finishing and that nothing has been started closes that hole. In the faulty case the new assertion finds an intent where it expects null; in the right case it finds null and the test goes on to the remaining three seconds.

At the end of the countdown the present lines look at one started intent and stop. I want one more look at the queue there, expecting null, so that a countdown which opens the main screen twice is caught. Reading getNextStartedActivity removes what it returns, so the order matters: MainActivity has to be taken first, and only then does an empty queue mean that it was opened exactly once.

The image scenario needs its own setup once it stands alone. Today it relies on the guide_splash preference that the start of the same method saves, and a separate method cannot count on that, since JUnit promises no useful order and the stored preferences are probably fresh for each test. So it saves the same preference itself. The two statements are short enough that I prefer repeating them to hiding them behind a helper. The variable can then be called splash like the other one, because again only makes sense after a first start.

The wait for getImageInfo stays, as the info comes from the server and a tap before it arrives means little. Between that wait and the tap I also want to pin that the splash is still open and has started nothing. If it had opened something while waiting, the present test would trip over a wrong class name after the tap, which reads as a fault of the tap. Checking just before it puts the blame in the right place.

One thing I leave alone is what the countdown does after the image has been tapped. Whether it is cancelled is a fair question, but these lines do not settle it, and I do not want to write a guess into a test as if it were agreed behaviour. The same goes for a tap made before the image info arrives.

For the login form, the present lines move from a phone without a password straight to a form with both. The opposite half-filled form, a password without a phone, is never tried. I put it right after the inputPwTips check: the phone is cleared, the password is "654321", and the expected toast is phoneNumError. The order is deliberate. The latest toast at that moment is inputPwTips, so a click that does nothing leaves the wrong text in place and the assertion fails. Had it come directly after another phoneNumError, a stale toast could have answered for it.

After that the phone goes back in, and the wrong password travels to the server as it does now, with the same error message awaited. What is new is the statement that follows: the login screen is not finishing and has started nothing. At present a refusal that shows its message and also opens the main screen would not be noticed at that point, since only the toast is awaited.

Splitting the login carelessly would lose something real. Today the successful attempt happens on the very screen that has just been refused, so the method also shows that a refusal does not spoil the form. I therefore let the successful login start from a refused attempt of its own, and the form check keeps its own trip to the server so that a complete form is still seen to get past the checks on a screen that has shown them. That costs one more request, which is cheap beside losing either transition.

The receiver moves ahead of the refused attempt. Now it is registered only after the refusal's toast, so a refresh_user_info sent during the refusal goes unheard. With the listener in place first, I drain the main looper after the toast and expect the recorded list to print as "[]". For a correct refusal it does; for one that wrongly announces a user, either the list is not empty or the receiver has trouble naming that user, and both deserve a failure. Its comment about reading the stored user on arrival stays true.

The receiver is also anonymous and handed straight to registerReceiver, so nothing can unregister it later. LocalBroadcastManager is a process-wide singleton, and it probably outlives a single test here, which leaves an old listener holding an old LoginActivity. Unregistering as the last statement of the test would be skipped on failure, and a try with finally would wrap the whole method in another level. A field released in an After method is plainer: it runs either way, and the null check covers the tests that register nothing. The header comment has to mention this too.

The split changes the names of the test methods, which matters only to someone who runs one by name; JUnit finds them by annotation. The names say what each scenario covers. What still has to be checked is a run of every method alone as well as the whole class, because independence is the point: the image test must not need the countdown test before it, and the login must not need the form checks.

@@ -2,13 +2,15 @@
  * Drives the splash and login screens through Robolectric against the server that ServerTestBase
  * provides. The main looper only moves forward when the test idles it, so the splash countdown
  * advances in exact virtual seconds. Server replies arrive on their own, so the test waits for
- * them with waitFor or waitForToast before it checks anything. The login test also listens for the
- * refresh_user_info local broadcast, to check what has been stored by the time it is sent.
+ * them with waitFor or waitForToast before it checks anything. The test of a successful login also
+ * listens for the refresh_user_info local broadcast, to check what has been stored by the time it
+ * is sent. Its receiver is unregistered after the test, whether that passes or fails.
  */
 package com.nortavo.taodianke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.nortavo.taodianke.constants.PrefKeys;
 import com.nortavo.taodianke.util.PrefsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,8 +43,18 @@
 
 public class StartScreensTest extends ServerTestBase {
 
+    // Set by the test that listens for refresh_user_info, null in the others.
+    private BroadcastReceiver refreshReceiver;
+
+    @After
+    public void dropRefreshReceiver() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(refreshReceiver);
+        }
+    }
+
     @Test
-    public void laterStartsCountDownOrOpenTheStartImage() throws Exception {
+    public void laterStartsCountDownToTheMainScreen() throws Exception {
         // Marking the guide as already seen makes the splash skip its guide pager, which the check
         // on splash_guide_vp confirms, and go straight to the countdown.
         PrefsStore.saveBoolean(PrefKeys.prefFileName, "guide_splash", true);
@@ -54,32 +67,44 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", countdown.getText().toString());
+        // While the countdown runs, the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // a tap on the start image: the main screen with the image's page over it
-        final SplashActivity again = start(SplashActivity.class, null);
+    @Test
+    public void tapOnTheStartImageOpensItsPageOverTheMainScreen() throws Exception {
+        // The guide counts as seen here too, so its pager is not in the way of the image.
+        PrefsStore.saveBoolean(PrefKeys.prefFileName, "guide_splash", true);
+        final SplashActivity splash = start(SplashActivity.class, null);
         // The start image info comes from the server, so a tap on img_pic only means something
         // once getImageInfo is non-null.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return again.getImageInfo() != null;
+                return splash.getImageInfo() != null;
             }
         });
-        click(again.findViewById(R.id.img_pic));
+        // Nothing has been opened before the tap, so what follows is the tap's doing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(splash.findViewById(R.id.img_pic));
         // Started intents are popped in the order they were started: first the image's web page,
         // then MainActivity. The page therefore ends up stacked over the main screen.
-        Intent page = shadowOf(again).getNextStartedActivity();
+        Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "static/start/index.html", page.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void loginChecksThenKeepsTheTokenAndUserAndOpensTheMainScreen() throws Exception {
+    public void loginFormIsCheckedAndARefusalLeavesItOpen() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
         EditText phone = login.findViewById(R.id.login_phone_et);
         EditText password = login.findViewById(R.id.login_pw_et);
@@ -91,21 +116,43 @@
         phone.setText("13800000001");
         click(login.findViewById(R.id.login_tv));
         assertEquals(login.getString(R.string.inputPwTips), ShadowToast.getTextOfLatestToast());
+        // A password does not make up for a missing phone.
+        phone.setText("");
         password.setText("654321");
+        click(login.findViewById(R.id.login_tv));
+        assertEquals(login.getString(R.string.phoneNumError), ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000001");
         click(login.findViewById(R.id.login_tv));
         // A wrong password does reach the server, and its error message comes back as a toast.
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginAfterARefusalKeepsTheTokenAndUserAndOpensTheMainScreen() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.login_phone_et);
+        EditText password = login.findViewById(R.id.login_pw_et);
         // The receiver reads the stored user at the moment the broadcast arrives. The recorded
         // name therefore proves the user was saved before refresh_user_info went out.
         final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // the user is stored before the main screen is told
                 heard.add(intent.getAction() + " " + login.getUserInfo().getUsername());
             }
-        }, new IntentFilter("refresh_user_info"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(refreshReceiver, new IntentFilter("refresh_user_info"));
+        phone.setText("13800000001");
+        password.setText("654321");
+        click(login.findViewById(R.id.login_tv));
+        waitForToast("账号或密码错误");
+        // A refused login announces no user, and the same form then takes the right password.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
         password.setText("123456");
         click(login.findViewById(R.id.login_tv));
         waitFor(new Callable<Boolean>() {
